The Play Games tests only touch one leaderboard and one stepped achievement, so nothing checks that the stored scores and steps are really kept per identifier. Nothing checks that a higher score replaces a lower one, or that several unlocks are all reported.

The signed-out case is also covered only halfway. It checks that each call starts sign-in. It never checks that the game is then signed in, or that repeating the call opens its screen.

Signing in again after a sign-out is untested, and so is a second sign-in attempt without Play services. The suite should cover all of this.

The file runs Robolectric against the Play Games calls on NativeUtils. The first test installs a package named com.google.android.gms and signs in. It submits 120 and then 90 to lb1 and confirms the leaderboard screen (request code 10002) carries 120L under lb1 in its "scores" extra. It then unlocks ach1 and increments ach2 by 2 and by 3, and reads ach1 back from the "unlocked" list and 5 from the "steps" map on the achievements screen (10000). That is one leaderboard and one stepped achievement.

The header claims more than that: "scores keep the highest per leaderboard and achievement steps add up". With a single identifier, a map that merged every leaderboard into one value, or an implementation that ignored the key, would still pass. Take lb1 at 120 and lb2 at 40. If one global best were kept, both entries would read 120, and nothing today would notice.

The replacing direction is also never exercised. The only second submission is the lower 90, so an implementation that simply kept the first score would pass as well. Submitting 120 and then 150 to lb1 expects 150L today in spirit, but no line asks for it.

On the achievements side, "unlocked" is compared with Arrays.asList("ach1"), and that equality only holds for a List. So the extra is an ordered list, and with two unlocks, ach1 then ach5, the natural expectation is Arrays.asList("ach1", "ach5"). The ordering is probably insertion order, since a list built by appending gives exactly that. I will pin it down, because a screen that reorders or drops unlocks would be a real regression.

The existing test also shows that ach2 reaching 5 steps does not put ach2 in the unlocked list. So asserting that stepping leaves the unlocked list alone rests on behaviour the suite already depends on.

For the stepping maps I want two achievements growing independently: ach2 by 2 and 3, giving 5, and ach4 by 1, giving 1. I also want an unlocked-only achievement such as ach1 to have no entry in "steps". The value comparison stays an Integer 5 against the map value, exactly as the current assertion does. The leaderboard values stay Long, as in 120L.

I also want a leaderboard that never received a score to have no entry. I will look up lb3 in the scores map shown for lb2 and expect null. That relies on the "scores" extra being the whole map rather than just the requested leaderboard. The first test reads lb1 from the map when showing lb1, so this is probably so, and showing lb2 while reading lb1 checks it directly.

Both new bookkeeping tests cast the same kind of extra to Map<?, ?>, as the first test does twice. Rather than repeat the cast four times, I will add a small private helper beside nextScreen that takes the IntentForResult and the extra name and returns the map. The two existing casts in the first test will use it too. Their assertions keep the same keys and the same expected values, so nothing loosens.

The signed-out test loops over five calls. For each, it signs out, idles, forgets the previous result, runs the call and expects no screen and a "true" sign-in report. It stops there. It never confirms that isSignedIn is then true, and it never shows that the sign-in was useful.

I will turn the loop into an indexed one, paired with an array of expected request codes: null for the unlock and increment, and 10000, 10001 and 10002 for the three screens. After the report arrives, the test asserts isSignedIn. It then runs the same call again and expects the matching screen, or no screen for the two achievement updates.

The first test makes the null entries safe. There, unlock and increment run before showAchievements and the next started activity is still the 10000 screen, so those calls start no activity of their own when signed in.

One subtlety: if a screen deferred during sign-in were opened later, the second nextScreen would still find a screen with the same request code. So the check holds either way, and the existing assertNull right after the first run stays as it is.

Sign-out is currently the last step of the first test and is checked only through isSignedIn. I will add a test that signs in, signs out, and signs in again with Play services installed. It expects "true" both times and the achievements screen with 10000 afterwards, so a sign-out that leaves the client in a broken state would show up. I will not assert that scores survive the round trip, because nothing in the file says whether they should.

The no-services test ends after the silent increment and score submission, with four dialogs shown. I will append a second sign-in attempt that must again report "false" and leave isSignedIn false. That guards against a retry path that wrongly flips to success, or that lets the earlier failure get stuck without a report. The helper's wait of up to five seconds still gives null if the report is missing, which would then fail against "false".

The header comment gets two short additions to describe the new coverage: scores and steps kept per identifier, and the same call opening its screen once the automatic sign-in has succeeded. No existing assertion is removed or relaxed. The request codes, messages, dialog count and fingerprint checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Play Games calls on NativeUtils. With the Play services package installed, sign-in
- * reports true, scores keep the highest per leaderboard and achievement steps add up. The screens
+ * reports true, scores keep the highest per leaderboard and achievement steps add up, each leaderboard
+ * and achievement on its own, and unlocks are listed in the order they were made. The screens
  * start with request codes 10000 for achievements, 10001 for leaderboards and 10002 for one
  * leaderboard. Without the package, sign-in reports false and the unlock and screen calls show
- * alerts. While signed out those calls start sign-in instead, and reportSignature sends the
- * certificate fingerprint.
+ * alerts. While signed out those calls start sign-in instead, after which the same call opens its
+ * screen, and reportSignature sends the certificate fingerprint.
  */
 package com.welriza.utils;
 
@@ -51,6 +52,10 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private static Map<?, ?> mapExtra(IntentForResult screen, String name) {
+		return (Map<?, ?>) screen.intent.getSerializableExtra(name);
+	}
+
 	@Test
 	public void signedInGameKeepsScoresAndAchievementsAndShowsThem() throws Exception {
 		installPlayServices();
@@ -63,7 +68,7 @@
 		NativeUtils.showLeaderboard("lb1");
 		IntentForResult leaderboard = nextScreen();
 		assertEquals(10002, leaderboard.requestCode);
-		assertEquals(120L, ((Map<?, ?>) leaderboard.intent.getSerializableExtra("scores")).get("lb1"));
+		assertEquals(120L, mapExtra(leaderboard, "scores").get("lb1"));
 
 		NativeUtils.unlockAchievement("ach1");
 		NativeUtils.incrementAchievement("ach2", 2);
@@ -73,7 +78,7 @@
 		IntentForResult achievements = nextScreen();
 		assertEquals(10000, achievements.requestCode);
 		assertEquals(Arrays.asList("ach1"), achievements.intent.getSerializableExtra("unlocked"));
-		assertEquals(5, ((Map<?, ?>) achievements.intent.getSerializableExtra("steps")).get("ach2"));
+		assertEquals(5, mapExtra(achievements, "steps").get("ach2"));
 
 		NativeUtils.showLeaderboards();
 		assertEquals(10001, nextScreen().requestCode);
@@ -81,6 +86,47 @@
 		NativeUtils.gameServicesSignOut();
 		GameRun.idle();
 		assertFalse(NativeUtils.isSignedIn());
+	}
+
+	@Test
+	public void scoresAreKeptPerLeaderboardAndHigherOnesReplaceLowerOnes() throws Exception {
+		installPlayServices();
+		assertEquals("true", signIn());
+
+		NativeUtils.submitScore("lb1", 120);
+		NativeUtils.submitScore("lb2", 40);
+		// A higher score replaces the kept one, and an equal one leaves it as it is.
+		NativeUtils.submitScore("lb1", 150);
+		NativeUtils.submitScore("lb2", 40);
+		NativeUtils.showLeaderboard("lb2");
+		IntentForResult screen = nextScreen();
+		assertEquals(10002, screen.requestCode);
+		Map<?, ?> scores = mapExtra(screen, "scores");
+		assertEquals(150L, scores.get("lb1"));
+		assertEquals(40L, scores.get("lb2"));
+		// A leaderboard that never got a score has no entry.
+		assertNull(scores.get("lb3"));
+	}
+
+	@Test
+	public void stepsAndUnlocksAreKeptPerAchievement() throws Exception {
+		installPlayServices();
+		assertEquals("true", signIn());
+
+		NativeUtils.incrementAchievement("ach2", 2);
+		NativeUtils.incrementAchievement("ach4", 1);
+		NativeUtils.incrementAchievement("ach2", 3);
+		NativeUtils.unlockAchievement("ach1");
+		NativeUtils.unlockAchievement("ach5");
+		NativeUtils.showAchievements();
+		IntentForResult screen = nextScreen();
+		assertEquals(10000, screen.requestCode);
+		// Unlocks are listed in the order they were made, and steps unlock nothing.
+		assertEquals(Arrays.asList("ach1", "ach5"), screen.intent.getSerializableExtra("unlocked"));
+		Map<?, ?> steps = mapExtra(screen, "steps");
+		assertEquals(5, steps.get("ach2"));
+		assertEquals(1, steps.get("ach4"));
+		assertNull(steps.get("ach1"));
 	}
 
 	@Test
@@ -107,6 +153,10 @@
 		// Increment and score submission fail silently, with no screen and no new dialog.
 		assertNull(nextScreen());
 		assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
+
+		// A second sign-in attempt fails the same way and leaves the game signed out.
+		assertEquals("false", signIn());
+		assertFalse(NativeUtils.isSignedIn());
 	}
 
 	private static String alertMessage() {
@@ -122,16 +172,41 @@
 				NativeUtils::showAchievements,
 				NativeUtils::showLeaderboards,
 				() -> NativeUtils.showLeaderboard("lb3") };
-		for (Runnable call : calls) {
+		// The request code each call opens once signed in, or null for no screen.
+		Integer[] screens = { null, null, 10000, 10001, 10002 };
+		for (int i = 0; i < calls.length; i++) {
 			// Each call starts from signed out, and its sign-in reports true without any screen
-			// opening.
+			// opening. Run again while signed in, the call opens its own screen.
 			NativeUtils.gameServicesSignOut();
 			GameRun.idle();
 			GameRun.forget("nativeReportGameSerivesResult");
-			call.run();
+			calls[i].run();
 			assertNull(nextScreen());
 			assertEquals("true", GameRun.received("nativeReportGameSerivesResult"));
+			assertTrue(NativeUtils.isSignedIn());
+
+			calls[i].run();
+			IntentForResult screen = nextScreen();
+			if (screens[i] == null) {
+				assertNull(screen);
+			} else {
+				assertEquals(screens[i].intValue(), screen.requestCode);
+			}
 		}
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutOpensTheScreensAgain() throws Exception {
+		installPlayServices();
+		assertEquals("true", signIn());
+		NativeUtils.gameServicesSignOut();
+		GameRun.idle();
+		assertFalse(NativeUtils.isSignedIn());
+
+		assertEquals("true", signIn());
+		assertTrue(NativeUtils.isSignedIn());
+		NativeUtils.showAchievements();
+		assertEquals(10000, nextScreen().requestCode);
 	}
 
 	@Test
